The place screen's distance label is unreliable. It stays blank until the network provider delivers a fresh fix, even when the device already knows where it is. It never uses GPS when precise location is granted. Updates keep running while the screen is in the background. If the user grants location from the system settings page the denial dialog offers, coming back to the screen does not start tracking. I want a distance shown straight away when one is known, GPS used when allowed, and tracking only while the screen is visible. Tracking should resume on return.

Right now location handling starts in onMapReady, which calls locationPermissionGrantedEvent. That method checks permissions separately for O and later and for older versions, and it either requests them or calls requestLocationUpdates on NETWORK_PROVIDER with zero time and distance. Only onDestroy unregisters, and it calls removeUpdates. The label in textView_distance is written only from onLocationChanged. So nothing appears until the network provider pushes a new fix, and that can take a while or never happen if the network provider is slow to settle.

The lifecycle is the larger gap. Registration lasts from onMapReady to onDestroy, so the activity keeps receiving zero-interval updates while it is paused behind another app, the dialer, or the maps app opened by directToMap. There is also a dead end in the permission flow. When the user refuses with "don't ask again", onBuildDialogUI's positive button opens the app details settings page. If they grant location there and press back, nothing calls locationPermissionGrantedEvent again, because it is only reached from onMapReady and from onRequestPermissionsResult. The distance never appears until the screen is reopened.

I want registration to follow onResume and onPause. onPause unregisters. onResume re-registers, but only if the map has been placed and the permission is already held. It must never request permission from onResume. The permission dialog itself pauses and resumes the activity, and a denial followed by a request in onResume would loop. Only the first entry point, onMapReady, asks. To know the map is placed I set a mapReady flag just before onMapReady calls locationPermissionGrantedEvent.

The order of callbacks matters here. After a grant, onRequestPermissionsResult runs before onResume. The grant path therefore starts updates first, and onResume then finds them already active. A locationUpdatesActive flag makes the start idempotent, so the activity is never registered twice and fixes are not doubled. After a denial, onResume sees no permission and does nothing, and the existing toast or settings dialog handles the rest. After a return from the settings page with the permission now granted, onResume starts updates. That closes the dead end. onPause clears the flag along with removeUpdates. Since onPause always runs before onDestroy, a separate onDestroy removal adds nothing, and I fold it into onPause. The old comment about onDestroy becomes false, so it goes with it.

I also restructure locationPermissionGrantedEvent around small permission helpers. hasFineLocationPermission and hasCoarseLocationPermission wrap checkSelfPermission. isLocationPermissionHeld encodes the existing rule: on O and later either permission is enough, and below O only fine counts. The method then reads as one decision. If the permission is held it starts updates. Otherwise it requests with REQUEST_CODE_LOCATION_PERMISSION_GROUP on O and later, asking for both permissions, or with REQUEST_CODE_LOCATION_PERMISSION_UNDER_O for fine only. The request codes and permission arrays stay exactly as they are. onRequestPermissionsResult keeps working unchanged, including the path where a 4100 result with both entries granted calls back into locationPermissionGrantedEvent and starts updates. onResume reuses the same isLocationPermissionHeld, so the two entry points cannot disagree about what counts as permission.

The actual registration moves into startLocationUpdates. Network stays as today and is always requested. GPS is added only when fine location is granted and the location manager lists GPS_PROVIDER among its providers. On O and later the user may grant only coarse location, and asking GPS for updates without fine permission throws a SecurityException. For the same reason the GPS last known location is only read when fine is held. I keep the network registration unconditional rather than filtering it by getAllProviders. That preserves exactly what the current code does for the network provider.

Before registering, I seed the label from getLastKnownLocation. I take the network fix and, when GPS is in use, the GPS fix, keep whichever has the later getTime, and route it through onLocationChanged. Going through the same method means currentLat, currentLng, the label and the log all update the same way a live fix would. There is no second code path that formats the distance. Both lookups can return null, and then nothing is shown, which is no worse than today.

The helper carries @SuppressLint("MissingPermission"). Lint cannot follow that the caller already checked permission, and the GPS branch is gated on the fine check in the same method. That needs the android.annotation.SuppressLint import.

Two providers bring a new problem. A GPS fix accurate to a few metres could be overwritten a moment later by a network fix that is off by tens of metres, and the label would jump back and forth. I add a small acceptance rule in isBetterFix. A fix is taken if there is no previous fix, if it is more than FIX_STALE_MILLIS (two minutes) newer than the last one, if it comes from the same provider, if either fix lacks an accuracy value, or if its accuracy radius is no larger than the previous one. Rejected fixes return early from onLocationChanged without touching currentLat, currentLng or the label. I keep the accepted fix in lastFix.

Two examples show the effect. Say lastFix is a GPS fix at time T with accuracy 8 m. A network fix at T plus 30 seconds with accuracy 40 m is accepted by the present code and overwrites the label. Under the new rule it is rejected, because it is a different provider, not two minutes newer, and has a wider radius. The same network fix arriving at T plus 150 seconds is accepted, since 150000 ms exceeds 120000 ms, so a stale GPS fix cannot pin the label when GPS goes quiet indoors. A stale seed from getLastKnownLocation behaves the same way: a fresh fix minutes later always replaces it.

I considered a simpler fix: register GPS alongside network inside the existing method and add an onPause. Without the onResume side that would make the settings round trip worse, because updates would stop on pause and never come back. Without the acceptance rule the label would flicker between providers. I also considered requesting permission again from onResume. I rejected it because of the loop with the system permission dialog.

lastFix is kept across pause and resume. After coming back, a new fix is accepted if it is from the same provider, at least as accurate, or more than two minutes newer. A long background stay therefore never blocks the first fresh fix. latitude and longitude are still unboxed in onLocationChanged as before. When they are null, onCreate has already failed earlier on new LatLng, so nothing changes there.

The file header and the javadoc of locationPermissionGrantedEvent describe network-only registration for the life of the screen. Both need rewording to mention GPS with fine permission, the immediate seed, and the resume and pause behaviour.

A test should pin down several things. A 4100 grant with both entries granted registers the activity for network updates, and for GPS when fine is held. A second start while active does not register twice. onPause leaves no listeners registered. onResume after a grant made outside the app re-registers without raising a permission request. onResume after a denial registers nothing and requests nothing. A less accurate fix from another provider within two minutes leaves the distance text unchanged.

@@ -4,13 +4,15 @@
  * from the device to the place. onCreate reads the extras, builds the header, the share bottom
  * sheet and the settings dialog, and starts the asynchronous map load. onMapReady places the
  * marker and camera, then starts the location permission flow. That flow either registers this
- * activity for network location updates or asks for permission, with onRequestPermissionsResult
- * re-entering it after a grant. The bottom sheet turns the place's details into a message and
- * sends it by email, SMS or WhatsApp.
+ * activity for network location updates, plus GPS when fine location is granted, or asks for
+ * permission, with onRequestPermissionsResult re-entering it after a grant. Updates run only
+ * while the screen is resumed, and onResume restarts them once the permission is held. The
+ * bottom sheet turns the place's details into a message and sends it by email, SMS or WhatsApp.
  */
 package com.pritetec.RedirectActivities;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,6 +98,21 @@
      * This holds the most recent device fix, written by onLocationChanged.
      */
     double currentLat, currentLng;
+    /**
+     * The fix currently shown, used to keep a less accurate fix from another provider from
+     * replacing it.
+     */
+    Location lastFix;
+    /**
+     * A fix this much newer than lastFix is always accepted, whatever its accuracy.
+     */
+    final long FIX_STALE_MILLIS = 2 * 60 * 1000;
+    /**
+     * mapReady is set once onMapReady has run, so onResume may restart updates; locationUpdatesActive
+     * is true while this activity is registered with the location manager.
+     */
+    boolean mapReady = false;
+    boolean locationUpdatesActive = false;
 
     /* Variables for Bottom Dialog */
     BottomSheetDialog shareDialog;
@@ -326,36 +343,100 @@
         }
 
         /* Initiate Location Manager */
+        mapReady = true;
         locationPermissionGrantedEvent();
     }
 
     /**
      * On Android O and later either fine or coarse location is enough; below O only fine location
      * is checked. When the permission is missing, a request is made and the method returns, and
-     * the answer comes back through onRequestPermissionsResult. When it is held, the activity
-     * registers for network provider updates with zero minimum time and distance, so every fix
-     * reaches onLocationChanged.
+     * the answer comes back through onRequestPermissionsResult. When it is held, updates start
+     * through startLocationUpdates.
      */
     private void locationPermissionGrantedEvent() {
+        if (isLocationPermissionHeld()) {
+            startLocationUpdates();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ActivityCompat.requestPermissions(MapAndLocation.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION_GROUP);
+        } else {
+            ActivityCompat.requestPermissions(MapAndLocation.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION_UNDER_O);
+        }
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasCoarseLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isLocationPermissionHeld() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return hasFineLocationPermission() || hasCoarseLocationPermission();
+        }
+        return hasFineLocationPermission();
+    }
+
+    /**
+     * Shows the distance from the newest last known fix straight away, then registers for network
+     * updates, and for GPS updates too when fine location is granted, with zero minimum time and
+     * distance. Calling it again while registered does nothing.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (locationUpdatesActive) {
+            return;
+        }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(MapAndLocation.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION_GROUP);
-            } else {
-                if (locationManager != null) {
-                    // Only the network provider is used; GPS fixes are not requested.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-                }
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(MapAndLocation.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION_UNDER_O);
-            } else {
-                if (locationManager != null) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-                }
-            }
-        }
+        if (locationManager == null) {
+            return;
+        }
+        // GPS needs fine location; with only coarse granted it would throw SecurityException.
+        boolean useGps = hasFineLocationPermission() && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+        Location seed = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (useGps) {
+            Location gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (gpsFix != null && (seed == null || gpsFix.getTime() > seed.getTime())) {
+                seed = gpsFix;
+            }
+        }
+        if (seed != null) {
+            onLocationChanged(seed);
+        }
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+        if (useGps) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        }
+        locationUpdatesActive = true;
+    }
+
+    private void stopLocationUpdates() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        locationUpdatesActive = false;
+    }
+
+    /**
+     * A fix replaces the shown one when it is the first, much newer, from the same provider, or
+     * at least as accurate.
+     */
+    private boolean isBetterFix(Location location) {
+        if (lastFix == null) {
+            return true;
+        }
+        if (location.getTime() - lastFix.getTime() > FIX_STALE_MILLIS) {
+            return true;
+        }
+        if (location.getProvider() != null && location.getProvider().equals(lastFix.getProvider())) {
+            return true;
+        }
+        if (!location.hasAccuracy() || !lastFix.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= lastFix.getAccuracy();
     }
 
     @Override
@@ -400,6 +481,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterFix(location)) {
+            return;
+        }
+        lastFix = location;
         currentLat = location.getLatitude();
         currentLng = location.getLongitude();
         // The device position is passed first and the place second; the returned text replaces the
@@ -409,15 +494,20 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // onDestroy removes this activity from the location manager, even when updates were never
-        // started.
-        super.onDestroy();
-        // Location updates started in locationPermissionGrantedEvent end with the screen.
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-        }
+    protected void onResume() {
+        super.onResume();
+        // Only restarts when permission is already held, for example after granting it on the
+        // settings page; asking here would loop with the permission dialog's own pause and resume.
+        if (mapReady && isLocationPermissionHeld()) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Updates stop whenever the screen is not visible, which also covers its destruction.
+        stopLocationUpdates();
     }
 
     @Override
